An ActivityStateAction that writes its state does so silently. invoke() returns Unit, so a screen that wants to react to the write, for example to save the chosen 720P or to clean up once a flag goes false, has to wrap the action in a second lambda and read the state again itself.

Let the caller optionally supply a reaction when creating the action. It should run after each successful write and receive the value the state now holds. Variants that only read, and the fallback that calls a stored function, must not trigger it. Actions created with just a state and a variant must behave as they do today.

ActivityStateAction takes a state and a variant number, and invoke() performs the one operation that the variant selects. According to the comment above the when, variants 12 and 25 write true, 14 and 15 write the strings 720P and 1080P, and a long list of others write false, all of them returning Unit. Variant 0 writes through AINumberRecordingActivity.setShown, and variant 19 negates a Boolean. None of these gives the creator of the action a way to attach a follow-up, because the constructor accepts only state and variant.

The gap matters most for the toggle. A caller that builds variant 19 does not know in advance which value will be written, and the Unit result does not say. It has to wrap the action in its own lambda, invoke it, and then read and cast the state again. I want the action to pass on the new value itself, since it already holds the state and knows which operation it performs.

I add a third constructor parameter, onWritten, a nullable function that takes the new value and defaults to null. Giving it a new variant number instead would be wrong, because any variant above 27 already means that the value is a function to be called, so a new number would change what an existing call does. Returning the new value from invoke() is also out, because callers may rely on getting Unit. I mark the constructor with JvmOverloads so that the two-argument form also remains available to any Java caller.

The when returns directly from each branch, so there is no common point after it where a follow-up could go. I could add a call to every writing branch, but that repeats the same line some two dozen times and makes it easy to miss one. Instead the when moves unchanged into a private runVariant(), and invoke() calls it, runs onWritten if the variant writes, and returns the result it got. The branches keep their own statements and return values.

Deciding which variants write needs an explicit rule. The writing numbers are 0 to 16 and 19 to 26. Variants 17, 18 and 27 hand back the value, and everything outside 0 to 27 calls the stored function. A small writesState property states exactly these two ranges. The stored function may well change some state of its own, but this action does not know about that, so reporting it as a write would be a guess.

The value passed to onWritten is read back from state after runVariant() returns. For variant 0 this is the safer choice, because the assignment happens inside setShown, which probably stores the false it is given, though I would confirm that. The read is part of a safe call on onWritten, so it does not happen when no function was supplied. An action without onWritten therefore performs no additional state read, which is good in Compose, where reads can be observed.

Two examples show the difference. With variant 19 and a state holding true, the present code stores false and returns Unit; the new code does the same and then calls onWritten with false. With variant 14, both store 720P and return Unit, and the new code also passes 720P to onWritten. If variant 19 finds null, the cast throws before the assignment, so the exception leaves invoke() and onWritten is never reached. If onWritten itself throws, the write has already happened and stays in place, and the exception reaches the caller.

A test should check that onWritten runs exactly once with the negated value for variant 19, starting from both true and false, and that the state already holds that value when it runs. It should also cover the edges of the two ranges: 16, 19 and 26 notify, while 17, 18, 27, 28 and a negative number do not. A last case should build the action with only a state and a variant and confirm that the written value and the Unit result are the same as now.

@@ -3,7 +3,8 @@
  * invoked as a no-argument function. Most variants write a constant (false, true, 720P or 1080P)
  * and return Unit. A few return the value as a list, a Boolean or Z.f_2, variant 19 toggles a
  * Boolean, and the fallback calls a function stored in the state. The caller must pair each
- * variant with a state whose value type matches that branch.
+ * variant with a state whose value type matches that branch. An optional onWritten function is
+ * told the new value after a variant has written the state.
  */
 package app.ui.callbacks
 
@@ -15,13 +16,40 @@
  * 活动状态操作
  * 封装 AI Activity 类中对 Compose 状态可变变量的访问。
  * 读取或写入状态值。
+ *
+ * @param onWritten runs after each successful write and receives the value the state then holds;
+ * it never runs for variants that only read or for the fallback.
  */
-class ActivityStateAction(val state: f0_2<Any?>?, val variant: Int) : Lambda<Any?>(0), () -> Any? {
+class ActivityStateAction @JvmOverloads constructor(
+    val state: f0_2<Any?>?,
+    val variant: Int,
+    val onWritten: ((Any?) -> Unit)? = null
+) : Lambda<Any?>(0), () -> Any? {
+    /**
+     * True for the variants that write the state. Variants 17, 18 and 27 only return the value,
+     * and anything outside 0 to 27 calls a stored function. Keep this in step with runVariant.
+     */
+    private val writesState: Boolean
+        get() = when (variant) {
+            in 0..16, in 19..26 -> true
+            else -> false
+        }
+
     /**
      * state must be non-null for every variant except 17; the !! throws NullPointerException
-     * otherwise.
+     * otherwise. An exception from the variant itself means onWritten does not run.
      */
     override fun invoke(): Any? {
+        val result = runVariant()
+        if (writesState) {
+            // The state is read back only when onWritten was supplied.
+            onWritten?.invoke(state!!.value)
+        }
+        return result
+    }
+
+    /** Performs the read, write or call selected by variant and returns its result. */
+    private fun runVariant(): Any? {
 
 
         // Variants 12 and 25 write true, 14 and 15 write the strings 720P and 1080P, and 1 to 11,
@@ -29,6 +57,7 @@
         when (variant) {
             0 -> {
                 // Variant 0 goes through the recording screen's setShown rather than assigning value directly.
+                // It still counts as a write, so onWritten runs afterwards.
                 AINumberRecordingActivity.setShown(state!!, false)
                 return Unit
             }
@@ -107,7 +136,8 @@
             }
             19 -> {
                 // Reads the Boolean and writes its negation, so true becomes false and false
-                // becomes true; a null value throws before anything is written.
+                // becomes true; a null value throws before anything is written. onWritten
+                // receives the negated value.
                 state!!.value = !(state!!.value as Boolean)
                 return Unit
             }
@@ -145,7 +175,8 @@
             }
             else -> {
                 // Any variant above 27 or below 0 treats the value as a no-argument function,
-                // calls it and returns its result cast to x_2.
+                // calls it and returns its result cast to x_2. Whatever that function changes is
+                // not a write by this action, so onWritten does not run.
                 return (state!!.value as Function0<*>).invoke() as androidx.compose.foundation.lazy.layout.x_2
             }
 
